Tapping a picture in a chat should always open that picture. Today the viewer insists on the local copy whenever a message records a file path, even if the path is empty or the file has since been deleted, so the page has nothing to load although a thumbnail is available. And when the tapped message is not among the collected images, for example because it has no id yet, the viewer is given a start index of -1 over other people's pictures. Use the thumbnail when the local file is gone, skip messages with neither, and show an uncollected tapped picture by itself.

The click handler walks the adapter's current list, works out a URL for each message, and keeps the messages where both the id and the URL are non-empty. It then looks up the tapped message's id among the kept ids and hands the URLs and that index to the viewer. Two parts of this go wrong: how the URL is chosen, and what happens when the lookup finds nothing.

The comment over the URL choice says to prefer the local file and fall back to the thumbnail, but the condition only falls back when the attachment or its path is null. The third null test, on the result of "file://".concat(path), can never be true, because concat does not return null. So any recorded path wins, including an empty one, which becomes the bare string "file://" and passes the later length check. A path to a file that has been removed from the device wins in the same way, and the thumbnail is never considered.

The lookup has a quieter problem. The existing comment admits that a tapped message that was filtered out yields -1, and nothing between the lookup and the building of the URL list deals with that value. The same happens if the adapter's list has moved on and no longer contains the message this listener was created for. Whatever the viewer does with a negative start, it cannot land on the tapped picture, because that picture is not in the URL list at all.

Take a list of three messages. The first has id "a1", path "/data/a.jpg" whose file is deleted, and thumbnail "thumb-a". The second has id "b2", no path and thumbnail "thumb-b". The third has an empty id and path "/data/c.jpg", which does exist. Tapping the first one today gives the URLs "file:///data/a.jpg" and "thumb-b" with index 0, so the viewer starts on a dead file. With the new code the URLs are "thumb-a" and "thumb-b", still with index 0. Tapping the third today gives the same two URLs and index -1. With the new code it gives the single URL "file:///data/c.jpg" and index 0.

Both the list pass and the tapped-message case need the same URL rule, so I put it in one private static method, resolvePhotoUrl, which takes a Message and returns either a usable URL or null. It uses the path only when new File(path).isFile() holds, which rejects the empty path and the missing file in one test, and otherwise returns a non-empty thumbnail. I choose isFile over exists because a directory is no more loadable as a picture than a missing file is. Folding emptiness into null there means callers have one thing to check.

For the -1 case I considered simply clamping the index to 0. That would avoid the negative number but would open on a different person's picture, which is arguably worse than an obvious failure. I also considered dropping the id requirement so that every message with a picture gets a page. That would change what appears when swiping for every tap, and a tapped message without an id would still need another way to be matched. Opening the tapped picture alone is narrower: the normal gallery keeps its rule about ids, and only the case that has no correct index behaves differently.

Since the URL rule moves out of the loop, the pairs lose their purpose. The present code builds a list of kotlin.o pairs and then walks it twice to split it into ids and urls. Filling the two lists side by side in the one pass keeps them the same length and in the same order, which is all the index relies on. I leave urls declared as a raw ArrayList, as it is now, because it goes straight into the viewer builder's constructor with the image loader, and a narrower type there could affect how the builder's type argument is inferred.

If the tapped message has neither an existing file nor a thumbnail, there is nothing to show. The URL list is then cleared and stays empty, so the existing isEmpty check keeps the dialog from being shown and the handler only logs its warning. I set the index to 0 only once a URL has been added, so an empty list still goes along with -1, as it can today. This does mean that a tap on such a message no longer opens a gallery of the other pictures, which is consistent with the aim of opening only what was tapped.

The cost is one file system check per message that has a path, done on each tap on the main thread. It is a metadata lookup rather than a read, so I expect it to be acceptable for a chat list, though a very long history is worth trying by hand. A file could still vanish between the check and the load, and I don't try to cover that.

Some comments have to follow. The header describes pairs being split, the note on the index refers to an "example above" that does not exist, and the note on the empty list should now say when that occurs. Tests should pin down a present file, a deleted file with a thumbnail, an empty path, a message with neither source, and a tapped message that has no id or has left the list, checking both the URLs and the start index each time.

@@ -1,8 +1,8 @@
 /*
  * Opens a full-screen image viewer over every image message in the adapter's current list,
- * starting at the one tapped. One pass collects an id and URL for each message that has both. The
- * pairs are then split into parallel id and URL lists, and the tapped message's index is looked up
- * among the ids. The URLs, that index and the tapped thumbnail view go into the viewer classes
+ * starting at the one tapped. One pass fills parallel id and URL lists from the messages that have
+ * both, and the tapped message's index is looked up among the ids. A tapped image that is not found
+ * there opens alone. The URLs, that index and the tapped thumbnail view go into the viewer classes
  * from com.stfalcon.imageviewer.
  */
 package me.selledex.uc.module.chatRoom;
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.selledex.uc.R;
@@ -32,44 +33,49 @@
         this.binding = binding;
     }
 
+    // Prefers the local file while it is still on disk, falls back to the thumbnail, and returns
+    // null when the message has neither.
+    private static String resolvePhotoUrl(Message message) {
+        Attachment attachment = message.getAttachment();
+        if (attachment == null) {
+            return null;
+        }
+        String path = attachment.getFilePath();
+        if (path != null && new File(path).isFile()) {
+            return "file://".concat(path);
+        }
+        String thumbnail = attachment.getThumbnail();
+        return thumbnail != null && thumbnail.length() != 0 ? thumbnail : null;
+    }
+
     @Override
     public final void onClick(View v) {
         Iterable<ChatAdapter.ThemeMessage> items = (Iterable) adapter.getCurrentList2();
-        ArrayList idList = new ArrayList<>();
+        ArrayList ids = new ArrayList<>();
+        ArrayList urls = new ArrayList<>();
         for (ChatAdapter.ThemeMessage it : items) {
             Message itemMessage = it.message;
             String id2 = itemMessage.getId();
-            Attachment attachment = itemMessage.getAttachment();
-            kotlin.o pair = null;
-            String path;
-            String urlPhoto;
-            // Prefer the local file, fall back to the thumbnail
-            if (attachment == null || (path = attachment.getFilePath()) == null
-                    || (urlPhoto = "file://".concat(path)) == null) {
-                Attachment attachment2 = itemMessage.getAttachment();
-                urlPhoto = attachment2 != null ? attachment2.getThumbnail() : null;
-            }
-            if (id2 != null && id2.length() != 0 && urlPhoto != null && urlPhoto.length() != 0) {
-                pair = new kotlin.o<>(id2, urlPhoto);
-            }
-            if (pair != null) {
-                idList.add(pair);
+            String urlPhoto = resolvePhotoUrl(itemMessage);
+            if (id2 != null && id2.length() != 0 && urlPhoto != null) {
+                ids.add(id2);
+                urls.add(urlPhoto);
             }
         }
-        ArrayList ids = new ArrayList<>(kotlin.collections.p.o(idList, 10));
-        for (kotlin.o it2 : (ArrayList<kotlin.o>) idList) {
-            ids.add((String) it2.a);
+
+        // Ids and urls are filled side by side, so this index also finds the tapped image among
+        // urls. It is -1 when the tapped message was filtered out or has left the list.
+        int position = ids.indexOf(message.getId());
+        if (position == -1) {
+            // Show the tapped image alone rather than opening on a different one.
+            urls.clear();
+            String tappedUrl = resolvePhotoUrl(message);
+            if (tappedUrl != null) {
+                urls.add(tappedUrl);
+                position = 0;
+            }
         }
-
-        // Ids and urls come from the same filtered list in the same order, so this index also
-        // finds the tapped image among urls; in the example above, tapping C yields 1, and a
-        // tapped message that was filtered out yields -1.
-        int position = ids.indexOf(message.getId());
         Context context = holder.itemView.getContext();
-        ArrayList urls = new ArrayList<>(kotlin.collections.p.o(idList, 10));
-        for (kotlin.o it3 : (ArrayList<kotlin.o>) idList) {
-            urls.add((String) it3.b);
-        }
 
         com.bytedance.sdk.openadsdk.core.widget.ycx.a imageLoader = new com.bytedance.sdk.openadsdk.core.widget.ycx.a();
         com.stfalcon.imageviewer.viewer.builder.a imageViewerBuilder = new com.stfalcon.imageviewer.viewer.builder.a<>(urls, imageLoader);
@@ -79,8 +85,8 @@
         // The viewer animates from the tapped message's own thumbnail view held by the binding.
         imageViewerBuilder.e = binding.thumbnailImage;
         com.stfalcon.imageviewer.viewer.dialog.a viewerDialog = new com.stfalcon.imageviewer.viewer.dialog.a<>(context, imageViewerBuilder);
-        // With no URLs the dialog is never shown and only a warning is logged under the
-        // library_name string.
+        // There are no URLs only when the tapped message has no image left to show. The dialog is
+        // then never shown and only a warning is logged under the library_name string.
         if (!urls.isEmpty()) {
             viewerDialog.c = true;
             viewerDialog.a.show();
